On the cut screen it is hard to set an exact range by finger. A handle jumps under the finger on the first movement, one pixel covers hundreds of milliseconds on a long clip, no time is shown, and a fast drag towards the other handle can leave the dragged one far from the one-second limit.

A handle should move only as far as the finger does, move ten times slower once the finger is well above or below the view, show its time while held, and stop exactly at the limit. Parents must not steal a drag, and setting a new duration should end one.

The whole point of this view is to choose a start and an end time, and the drag code makes that imprecise. In the `ACTION_MOVE` branch the time comes straight from `msOf(event.x)`, so the handle takes whatever time lies under the finger. Nothing remembers where on or beside the handle the finger came down.

That matters because a handle is a line drawn with a `strokeWidth` of 6, and a finger rarely lands exactly on it. The `ACTION_DOWN` branch probably accepts a touch some way to either side, so a grab usually starts with an offset. The first movement then removes that offset by moving the handle to the finger, which changes the selection by an amount the user did not ask for.

Suppose `sidePadding` is 36, `contentWidth` is 1008 and `maxProgress` is 600000, a ten-minute clip. The start handle at 0 ms sits at x 36. If the finger grabs it at x 60 and moves one pixel to 61, `msOf` computes 25 / 1008 * 600000 and `startMs` becomes 14880. A one-pixel movement shifts the start by almost fifteen seconds. If the drag instead follows the distance moved, the same gesture gives 1 / 1008 * 600000, which is 595 ms after truncation.

Removing the jump is not enough, because 595 ms per pixel is still the smallest step on that clip. Zooming the track would give more resolution, but the class comment says that the view lies over a waveform picture, and a zoomed track would no longer match that picture. I prefer a slower drag: once the finger is more than 48dp above or below the view, movement counts for a tenth. One pixel then moves the handle by about 59 ms, and twelve pixels move it by 714 ms instead of 7142 ms.

With two speeds the handle's time can no longer be derived from the finger's absolute position, so I need to accumulate movement. I keep the last x and a running time in `dragMs`, which is a `Double`. The type matters: on a five-second clip a slow pixel is worth about half a millisecond, and truncating after every event would lose that movement entirely. Only the value assigned to `startMs` or `endMs` is truncated to a `Long`.

I leave `dragMs` unclamped while the speed stays the same. If the finger runs past the end of the track at normal speed and returns, the handle waits until the finger is back where it left, as one expects from a drag. When the speed changes, however, I set `dragMs` to the handle's actual time. Otherwise an overshoot made at normal speed would have to be undone at a tenth of that speed, and the handle would seem stuck.

The one-second limit has its own fault. The present conditions accept a time only if `ms < endMs - 1000` or `ms > startMs + 1000`, and otherwise leave the handle where it was. With `startMs` 4000 and `endMs` 20000, a quick movement whose next event lands at 4800 leaves `endMs` at 20000, although the user clearly wants the shortest range. The new code places `endMs` at 5000 in that case. The smallest gap becomes exactly 1000 ms, where the strict comparisons allow 1001 ms at the least.

Clamping needs care when the range is already shorter than a second, either because the clip is that short or because a caller sets such a range. A plain clamp of the start to `endMs - 1000` would give -200 on an 800 ms clip. I therefore use the larger of `startMs` and `endMs - MIN_RANGE_MS` as the upper bound for the start, and the smaller of `endMs` and `startMs + MIN_RANGE_MS` as the lower bound for the end. A short range can then be widened where the clip has room, but a drag never narrows it further or pushes a handle out of the clip.

Precision is of little use if the user cannot read the result, so the held handle gets a label with minutes, seconds and milliseconds. It is centred on the handle and kept inside the view's width, since a handle at either end of the track would otherwise cut it off. While the slow speed applies, the box behind the text takes the handle's colour, so the user can see that the speed has changed. The label depends on `dragging`, which means that both the start and the end of a drag must call `refresh()`. At present the `ACTION_UP` and `ACTION_CANCEL` branch only resets `dragging` and does not redraw.

Moving the finger vertically away from the view is exactly the gesture that a scrolling container would take over. I do not know that this screen has one, but the view should not depend on that. When a handle is grabbed, it asks its parent not to intercept the rest of the gesture. A tap that only asks for a seek does not make this request, so it leaves the parents free as before.

Accumulated time also brings a new dependency on `setDuration`. That function replaces `maxProgress` and resets the range, so a `dragMs` left over from the previous clip would be meaningless and could overwrite the fresh range at the next movement. Setting `dragging` to 0 there ends the drag, and further movements of that finger do nothing. Today such a drag would carry on against the new duration, which is hardly what anyone wants.

For callers the interface stays the same. `AudioCutEditListener` implements `onRangeChanged` and `onSeekRequested` and receives the same event type. Each movement during a drag still reports the range with the same arguments, including when the handle is held at its limit, and a tap away from the handles still goes through `msOf` to a seek. `AudioViewUpdater` only needs `recalculate` and `refresh`, and neither changes.

Tests should send motion events to a view that is laid out at a known width. They should pin down that grabbing a handle off-centre and moving one pixel shifts the time by one pixel's worth, that the same movement far below the view shifts it by a tenth, and that crossing the distance threshold without horizontal movement leaves the range alone. They should also check that the 4000 and 4800 case gives 5000, that an 800 ms clip keeps its range of 0 to 800 when a handle is pushed inwards, and that `setDuration` during a drag leaves the full range in place after further movement. The label's look is best checked by eye on a device, at both ends of the track.

@@ -3,7 +3,9 @@
  * into an x, msOf turns a touch back into a clamped time, and both drawing and touch handling use
  * them. setDuration must run first, since while maxProgress is zero nothing is drawn and touches
  * are declined. The cursor's x is cached in progressX by recalculate, which onSizeChanged runs,
- * while the handle positions are computed afresh on each draw.
+ * while the handle positions are computed afresh on each draw. A drag does not use msOf: it adds
+ * up the finger's movement in dragMs, so that the handle keeps its distance from the finger and
+ * can be moved at a slower speed.
  */
 package com.talritor.formatconversion.view
 
@@ -14,12 +16,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import java.util.Locale
 import ui.click.AudioViewUpdater
 
 /**
  * Range picker laid over the waveform picture of the cut screen. Times are in milliseconds: the
  * two handles mark the selected range, the cursor shows the play position. Dragging a handle
- * reports [AudioEditListener.onRangeChanged]; a tap elsewhere asks to seek there.
+ * reports [AudioEditListener.onRangeChanged]; a tap elsewhere asks to seek there. A held handle
+ * shows its time, and moves ten times slower while the finger is well above or below the view.
  */
 class AudioEditView @JvmOverloads constructor(
     context: Context,
@@ -40,10 +44,18 @@
     private var startMs = 0L
     private var endMs = 0L
     private var dragging = 0 // 1 start handle, 2 end handle
+    private var lastX = 0f // the finger's x at the previous event of the drag
+    private var dragMs = 0.0 // the dragged time before limits and rounding
+    private var fine = false // true while the drag runs at the slow speed
     private var listener: AudioEditListener? = null
     private val shadePaint = Paint().apply { color = Color.parseColor("#80FFFFFF") }
     private val handlePaint = Paint().apply { color = Color.parseColor("#04C15F"); strokeWidth = 6f }
     private val cursorPaint = Paint().apply { color = Color.RED; strokeWidth = 3f }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12 * resources.displayMetrics.density
+    }
+    private val labelBackPaint = Paint().apply { color = Color.parseColor("#CC333333") }
 
     val selectedStart: Long get() = startMs
     val selectedEnd: Long get() = endMs
@@ -56,6 +68,8 @@
         maxProgress = duration
         startMs = 0
         endMs = duration.toLong()
+        // dragMs belongs to the previous duration, so a drag under way ends here.
+        dragging = 0
         // Resets the range to the whole clip; the updater is posted, so it runs after the current
         // message rather than inside this call.
         post(AudioViewUpdater(this, AudioViewUpdater.ACTION_VERIFY_AUDIO_FILE))
@@ -103,6 +117,60 @@
         val ms = ((x - sidePadding) / contentWidth * maxProgress).toLong()
         return ms.coerceIn(0L, maxProgress.toLong())
     }
+
+    private fun draggedMs(): Long = if (dragging == 1) startMs else endMs
+
+    private fun beginDrag(x: Float) {
+        fine = false
+        lastX = x
+        dragMs = draggedMs().toDouble()
+        // The slow speed needs the finger to leave the view vertically, which a scrolling parent
+        // would otherwise take for a scroll.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        refresh()
+    }
+
+    /**
+     * Moves the held handle by the finger's movement since the last event. Example: contentWidth
+     * 1008 and maxProgress 600000 give 595 ms for one pixel, or 59 ms at the slow speed.
+     */
+    private fun dragHandle(x: Float, y: Float) {
+        val distance = FINE_DISTANCE_DP * resources.displayMetrics.density
+        val nowFine = y < -distance || y > height + distance
+        if (nowFine != fine) {
+            fine = nowFine
+            // Drops any overshoot past a limit, which would take long to undo at the slow speed.
+            dragMs = draggedMs().toDouble()
+        }
+        val speed = if (fine) FINE_SPEED else 1.0
+        if (contentWidth > 0) dragMs += (x - lastX) * speed * maxProgress / contentWidth
+        lastX = x
+        val ms = dragMs.toLong().coerceIn(0L, maxProgress.toLong())
+        // The handle stops one second from the other one. A range that is already shorter, as on
+        // a very short clip, is not narrowed any further.
+        if (dragging == 1) {
+            startMs = minOf(ms, maxOf(startMs, endMs - MIN_RANGE_MS))
+        } else {
+            endMs = maxOf(ms, minOf(endMs, startMs + MIN_RANGE_MS))
+        }
+    }
+
+    /** Draws the time at the top of the handle, kept inside the view at both ends of the track. */
+    private fun drawTimeLabel(canvas: Canvas, handleX: Float, ms: Long) {
+        val text = formatTime(ms)
+        val pad = 4 * resources.displayMetrics.density
+        val boxWidth = labelPaint.measureText(text) + pad * 2
+        val boxHeight = labelPaint.descent() - labelPaint.ascent() + pad * 2
+        val boxLeft = (handleX - boxWidth / 2).coerceAtMost(width - boxWidth).coerceAtLeast(0f)
+        // The handle's colour behind the text marks the slow speed.
+        val backPaint = if (fine) handlePaint else labelBackPaint
+        canvas.drawRect(boxLeft, 0f, boxLeft + boxWidth, boxHeight, backPaint)
+        canvas.drawText(text, boxLeft + pad, pad - labelPaint.ascent(), labelPaint)
+    }
+
+    /** Example: 83450 gives 1:23.450. */
+    private fun formatTime(ms: Long): String =
+        String.format(Locale.getDefault(), "%d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -121,6 +189,8 @@
         canvas.drawLine(right, 0f, right, h, handlePaint)
         val cx = (sidePadding + progressX).toFloat()
         canvas.drawLine(cx, 0f, cx, h, cursorPaint)
+        // Drawn last, so that the cursor does not cross the text.
+        if (dragging != 0) drawTimeLabel(canvas, if (dragging == 1) left else right, draggedMs())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -140,25 +210,37 @@
                 if (dragging == 0) {
                     val ms = msOf(event.x)
                     listener?.onSeekRequested(AudioEditEvent(startMs, startMs, ms, endMs, ms.toInt()))
+                } else {
+                    beginDrag(event.x)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val ms = msOf(event.x)
-                // The range keeps at least one second between the handles.
-                if (dragging == 1 && ms < endMs - 1000) startMs = ms
-                // Example for the end handle: with startMs 4000, a touch at 4800 ms leaves endMs
-                // unchanged, since 4800 is not above 5000.
-                if (dragging == 2 && ms > startMs + 1000) endMs = ms
                 if (dragging != 0) {
+                    dragHandle(event.x, event.y)
                     refresh()
                     // Here current is the play position and seek the range start, unlike the tap
                     // event, whose current and seek are the touched time.
                     listener?.onRangeChanged(AudioEditEvent(startMs, startMs, progress.toLong(), endMs, startMs.toInt()))
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = 0
+                // Takes the time label away.
+                refresh()
+            }
         }
         return true
+    }
+
+    private companion object {
+        /** The shortest range that dragging can make. */
+        const val MIN_RANGE_MS = 1000L
+
+        /** How far above or below the view the finger must be for the slow speed. */
+        const val FINE_DISTANCE_DP = 48
+
+        /** The share of the finger's movement that counts at the slow speed. */
+        const val FINE_SPEED = 0.1
     }
 
     /** start/end: the selected range; position: where playback restarts; current: the cursor. */
